The clock checks print a line saying that time went backwards, stood still or moved forward, but never say by how much. The line can also be wrong: the backwards test and the equality test look at different clock readings, so a clock that slips back between them is announced as moving forward. Each check should describe one comparison of two readings. It should keep its present opening words and add a short sentence giving the distance moved, in milliseconds below one second and in seconds from there up. When both readings match, it should say the millisecond is unchanged. All five checks should word this identically.

Each of the five clock checks takes a baseline with System.currentTimeMillis and then runs a three-way branch that prints one of three fixed sentences. The sentences are playful, which is fine, but they carry only a direction. Someone reading "Time travelling, woo hoo!" on the console cannot tell a one-millisecond wobble from a clock set back by an hour, and that is the first thing they would want to know.

The missing number has an awkward cause. The later reading is never stored. The less-than condition calls currentTimeMillis, and if it fails the equality condition calls it again, so there is no single later value that a message could report. Printing an amount without touching this would need yet another reading, and the amount could then contradict the words beside it.

The double reading also makes the existing text wrong in a narrow case. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock is adjusted in between. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The final else then prints "Ok, time still moving forward", although the last reading is behind the baseline. The else branch quietly assumes that the first comparison still holds.

So I want one later reading per check, held in a local next to the baseline, with everything the line says derived from those two values. In the same situation the check then sees either 1000, and says time stood still, or 999, and says the clock went back 1 ms. Both are true of the pair being compared, and no third value can slip in.

For the wording I keep the three opening sentences and follow each with a second one. The jokes are the recognisable part of this output, and anyone scanning for those phrases still finds them at the start of the line. The forward sentence gains a full stop, since another sentence now follows it. Anything that compares the whole line for equality would notice the longer text, which is inherent in asking for more information in it.

With a baseline of 1000 and a later reading of 1003, the present line is "Ok, time still moving forward" and the new one is "Ok, time still moving forward. The clock advanced 3 ms." With a baseline of 5000 and a later reading of 3500, the present line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! The clock went back 1.500 s."

The equal case deserves some care. A difference of zero does not prove that no time passed, only that both readings show the same millisecond, so "advanced 0 ms" would be a slightly silly claim. I prefer to say that the clock still shows the same millisecond, which is exactly what the comparison establishes. It is also the outcome I would expect most often, since the two readings sit directly next to each other.

Units matter mostly for backward jumps. Forward movement between two adjacent calls is normally tiny, but a clock that is set back can move by seconds or hours, and 3600000 ms is hard to take in at a glance. Below 1000 I print whole milliseconds; from 1000 up I print seconds with three decimals, so that amount reads 3600.000 s. Nothing is rounded away, because the three decimals are simply the remaining milliseconds.

Those decimals have to be padded. A distance of 1005 ms splits into 1 and 5, and joining them naively would give 1.5 s, which is wrong by almost half a second. Padding the remainder to three digits gives 1.005 s. I do the padding by hand rather than with String.format, because the default locale can change the decimal separator and the rest of the line is fixed English text.

The same branch stands in all five checks, and a comment in the second one warns that any change to the comparison has to be repeated in each of them. Repeating a longer message and a unit rule five times would make that burden worse. I would rather build the text in one static method that takes the two readings and returns the line, with a second small one for the amount. Each check then keeps only its two readings, the println and its own trace calls.

Returning the text instead of printing it inside the shared method is deliberate. The println stays in the check, between AppMethodBeat.i and AppMethodBeat.o as it is now, and the wording becomes a plain function of two numbers. Nobody has to provoke a backwards clock to see what the backward message looks like.

I leave the shared methods without a PatchProxy guard or trace calls. Both need numbers of their own, and I have no basis for choosing new ones; they are probably assigned by tooling outside this class. The helpers run inside a check that is already guarded and traced, so the behaviour when a check is replaced does not change. The class comment does say that every method except the loops has the guard, so it has to name the two helpers as a further exception.

Two other comments would become false. The long note in the first check explains how its conditions use different readings, and it has to give way to one explaining why a single later reading is taken. The remark in the second check about repeating logic everywhere should now point to the shared wording. The observation that the wall clock is not monotonic is still worth keeping, and it belongs beside the backward branch.

A test should pin down the text for fixed pairs: 1000 and 1000 for the unchanged case, 1000 and 1001 for forward, 1000 and 999 for backward. Around the unit boundary, 999 should read 999 ms, 1000 should read 1.000 s, and 1005 and 1050 should read 1.005 s and 1.050 s to catch a padding mistake. For the checks themselves, it is enough to capture the output and confirm that a single line begins with one of the three known openings, since the real clock decides which one appears.

@@ -1,12 +1,14 @@
 /*
  * Provides small routines that print a greeting, return the current date, compare clock readings,
- * throw a wrapped exception or run an empty loop. Every method except the loops first calls
+ * throw a wrapped exception or run an empty loop. Every method except the loops and the two clock
+ * text helpers, clockMessage and clockAmount, first calls
  * PatchProxy.proxy with its arguments, its receiver, the shared static changeQuickRedirect field,
  * a static flag and its signature. If the returned result reports isSupported, the method returns
  * at once, handing back proxy.result for the Date methods, and none of its own body runs,
  * including the AppMethodBeat calls. Otherwise AppMethodBeat.i is called with a number, the work
  * is done, and AppMethodBeat.o is called with that same number before each exit. The loop methods
- * have neither the guard nor the tracing calls, and no method depends on another having run first.
+ * and the clock text helpers have neither the guard nor the tracing calls, and no method depends on
+ * another having run first.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -116,22 +118,59 @@
             return;
         }
         AppMethodBeat.i(106425);
-        // Baseline reading; each condition below calls currentTimeMillis afresh, so the less-than
-        // test and the equality test compare this baseline with two different later readings.
+        // Baseline reading, then exactly one later reading for the whole check, so the direction
+        // and the distance in the printed line always describe the same two values.
         final long currentTimeMillisCheck = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time and is not monotonic. Example: baseline 1000, this read 1000, next read
-        // 1001; this test fails, the equality test sees 1001, and the forward message prints even
-        // though this read matched.
-        if (System.currentTimeMillis() < currentTimeMillisCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisCheck) {
-            // Reached whenever the third reading falls in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
+        final long currentTimeMillisNow = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTimeMillisCheck, currentTimeMillisNow));
+        AppMethodBeat.o(106425);
+    }
+
+    /**
+     * Builds the line that every checkClock method prints: which way the clock moved between two
+     * readings, and how far. It reads no clock itself, so the text depends only on its arguments.
+     *
+     * @param before the baseline reading, in milliseconds
+     * @param after  the later reading, in milliseconds
+     * @return the complete line, without a line break
+     */
+    static String clockMessage(long before, long after) {
+        final long movedMillis = after - before;
+        if (movedMillis < 0) {
+            // Possible only if the wall clock was set back between the readings, since
+            // currentTimeMillis follows system time and is not monotonic. The distance is shown
+            // without a sign because the words already give the direction.
+            return "Time travelling, woo hoo! The clock went back " + clockAmount(-movedMillis) + ".";
+        } else if (movedMillis == 0) {
+            // Equal readings show only that both fell in the same millisecond, not that no time
+            // passed, so no amount is given here.
+            return "Time stood still! The clock still shows the same millisecond.";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(106425);
+            return "Ok, time still moving forward. The clock advanced " + clockAmount(movedMillis) + ".";
+        }
+    }
+
+    /**
+     * Writes a distance between two readings for display. Examples: 7 gives "7 ms", 999 gives
+     * "999 ms", 1000 gives "1.000 s" and 61005 gives "61.005 s".
+     *
+     * @param millis the distance in milliseconds, not negative
+     * @return the amount followed by its unit
+     */
+    static String clockAmount(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        // The remainder is padded to three digits, otherwise 1005 would read as 1.5 s. This is done
+        // by hand because String.format may use another decimal separator in some locales.
+        final long restMillis = millis % 1000;
+        String padding = "";
+        if (restMillis < 10) {
+            padding = "00";
+        } else if (restMillis < 100) {
+            padding = "0";
+        }
+        return (millis / 1000) + "." + padding + restMillis + " s";
     }
 
     Date currentDateA2() {
@@ -195,17 +234,11 @@
             return;
         }
         AppMethodBeat.i(106544);
-        // Same three-way clock check as checkClockA1 with only the patch and trace numbers
-        // changed, so any change to the comparison logic has to be repeated in every checkClock
-        // method.
+        // Same clock check as checkClockA1 with only the patch and trace numbers changed; the
+        // comparison and the wording live in clockMessage, which every checkClock method uses.
         final long currentTimeMillisCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTimeMillisNow = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTimeMillisCheck, currentTimeMillisNow));
         AppMethodBeat.o(106544);
     }
 
@@ -226,13 +259,8 @@
         }
         AppMethodBeat.i(106589);
         final long currentTimeMillisCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTimeMillisNow = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTimeMillisCheck, currentTimeMillisNow));
         AppMethodBeat.o(106589);
     }
 
@@ -253,13 +281,8 @@
         }
         AppMethodBeat.i(106511);
         final long currentTimeMillisCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTimeMillisNow = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTimeMillisCheck, currentTimeMillisNow));
         AppMethodBeat.o(106511);
     }
 
@@ -305,13 +328,8 @@
         }
         AppMethodBeat.i(106663);
         final long currentTimeMillisCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTimeMillisNow = System.currentTimeMillis();
+        System.out.println(clockMessage(currentTimeMillisCheck, currentTimeMillisNow));
         AppMethodBeat.o(106663);
     }
 
